Uploading a file as a new version of an existing one accepts whatever the stream delivers, including nothing at all. An aborted or mistaken upload of zero bytes therefore becomes the current version, and the callback is told it succeeded. Code that creates this resolver should be able to ask for empty uploads to be refused. A refused upload should behave like any other failure: the user sees an error, the callback is not called, and the file is never checked out. Code that does not ask for this must keep today's behaviour, since an empty file can be intentional.

The resolver takes the uploaded stream, checks the file out and passes the stream straight to `storage.writeContents` together with the checked-out version. Nothing between the checkout and the write looks at what the stream holds. The only way an upload is turned away here is an exception, and reaching the end of a stream at once is not an exception. So a stream with no bytes is most likely written as a perfectly good, empty version, and the version from the check-in goes to the callback as a success.

That matters more in this class than it would for a brand-new file. Here the upload lands on top of something that already has contents, so a zero-byte stream makes the current version of a real document empty. The older version is probably still in the storage, but somebody has to notice the problem and go back to it. Nothing at upload time gives them a hint, because the resolver reports the result as it would any other version.

I don't want to refuse empty uploads across the board. An empty file is legal, and a user may well replace a marker or placeholder file with an empty one on purpose. The resolver can't tell that apart from a broken upload, but the code that creates it may know. So this becomes a choice made at construction: a third constructor argument, `rejectEmptyUpload`. The two-argument constructor stays and delegates with `false`, so existing callers compile as before and get what they get now.

For the check itself I need to know whether there is at least one byte without losing it. `InputStream.available()` is tempting, but it may return 0 for a stream that still has data coming, which would refuse good uploads. Reading the whole upload into memory would be reliable but wasteful for large files. A `PushbackInputStream` fits: read one byte, and if it is -1 the stream is empty; otherwise push the byte back and hand the wrapper on. Its default pushback buffer holds one byte, which is all I need.

The placement matters as much as the check. I do it inside the `try` that begins just before the checkout, and ahead of `storage.checkout(file, false)`. A refused upload then never checks the file out, so there is no checkout to cancel, and the handling for a failed write doesn't come into play. Staying inside that `try` also keeps the refusal on the same way out as a failing checkout, which the class comment says releases the lock whatever happens. An `IOException` raised while reading the first byte takes that path too.

Refusal is an `IOException` with a plain message. The class comment already promises that any failure brings up an error dialog and that the callback is not called, so throwing is enough to get the wanted outcome, and I need no second reporting channel. The text says the uploaded file is empty and that no new version was stored, which is what a user needs to know. Whether the dialog shows that message as it stands or wraps it still has to be checked.

Two inputs show the difference. With a stream of zero bytes, the present lines check out the file and call `writeContents` with nothing to copy. With the option on, `read()` returns -1, the exception is thrown and `checkout` is never reached; with it off, the sequence is the same as now. With a stream holding the single byte 0xFF, `read()` returns 255, which is not -1, so `unread(255)` puts the byte back and `writeContents` receives exactly that one byte. Keeping the value as an `int` until after the comparison is what makes this safe.

Closing needs no change. The outer `finally` closes `inputStream`, the stream that was handed in, and the wrapper holds nothing besides its small buffer. With the option off, `contents` is simply the same object as `inputStream`, so the storage gets the very stream it gets today and not a wrapped one. The class comment does need a sentence, since it describes every upload as being checked out and written.

A test should pin down the refusal: with the option on and an empty stream, no checkout happens, the callback stays silent, the error is shown, and both lock and stream are released. A second should push a few bytes, including a leading 0xFF, through with the option on and compare what reaches `writeContents`. A third should use the two-argument constructor with an empty stream and confirm that a version is still checked in and passed to the callback.

@@ -3,7 +3,9 @@
  * taken in LockingResolver.prepare. execute delegates to internalExecute and hands the resulting
  * version to the callback. If anything fails, an error dialog is shown instead and the callback is
  * not called. internalExecute checks the file out, writes the stream into the checked-out version
- * and checks it in. It releases the lock and closes the stream whatever happens.
+ * and checks it in. If the resolver was created to reject empty uploads, a stream without any
+ * bytes counts as a failure and the file is not checked out at all. internalExecute releases the
+ * lock and closes the stream whatever happens.
  */
 package com.norvatro.ricli.program.file.namingconflict.resolvers;
 
@@ -17,17 +19,32 @@
 import com.norvatro.ricli.program.file.namingconflict.ResolverCallback;
 import com.norvatro.services.ServiceLocator;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class NewVersionResolver extends LockingResolver {
 
     private final ResolverCallback callback;
+    private final boolean rejectEmptyUpload;
 
+    /**
+     * Creates a resolver that stores every upload, even one without any contents.
+     */
     public NewVersionResolver(IFile file, ResolverCallback callback) {
+        this(file, callback, false);
+    }
+
+    /**
+     * @param rejectEmptyUpload if true, an upload without any bytes is reported as an error and the
+     *            existing file keeps its current version
+     */
+    public NewVersionResolver(IFile file, ResolverCallback callback, boolean rejectEmptyUpload) {
         super(file);
         this.callback = callback;
+        this.rejectEmptyUpload = rejectEmptyUpload;
     }
 
     @Override
@@ -48,9 +65,12 @@
             final IFileVersionedContentStorage storage = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage();
 
             try {
+                // Checked before the checkout, so a refused upload leaves no checkout to cancel.
+                final InputStream contents = rejectEmptyUpload ? requireContents(inputStream) : inputStream;
+
                 storage.checkout(file, false);
                 try {
-                    storage.writeContents(storage.getCheckedOutVersion(file), inputStream);
+                    storage.writeContents(storage.getCheckedOutVersion(file), contents);
                 } catch (Exception e) {
                     // A failed write cancels the checkout, so no partial contents are checked in.
                     // A failed checkout leaves the file as it was.
@@ -71,4 +91,18 @@
         return result;
     }
 
+    /**
+     * Returns a stream with the same bytes as the given one, or throws if there are none. Only the
+     * first byte is read ahead, and it is pushed back for the reader that follows.
+     */
+    private static InputStream requireContents(InputStream inputStream) throws IOException {
+        final PushbackInputStream contents = new PushbackInputStream(inputStream);
+        final int firstByte = contents.read();
+        if (firstByte == -1) {
+            throw new IOException("The uploaded file is empty, no new version was stored.");
+        }
+        contents.unread(firstByte);
+        return contents;
+    }
+
 }
